The course record list test covers only the happy path: a ready record shows its play icon and opens the WRF player when tapped. Nothing checks the other side. A record still waiting for its update must not offer play and must not open the player when tapped. Tapping the "没有更多了" bottom row must not open anything either. If the list's click handling ever stops telling these rows apart, the player would start on a record that is not there, and no test would notice. A case covering the waiting record and the bottom row is wanted.

The existing test does its setup inline. It sets the login parameters on VPWebLoginMgr and builds ReplayFileListActivity with a "CourseID" extra of "c1001". It then waits until the adapter holds five data rows beyond headers and footers: the course info row at h, three records at h+1 to h+3, and the bottom row at h+4. After that it inspects rows. The waiting record at h+3 is checked only for its text_waitupdate being visible. The only click in the whole test is on h+1, and it is expected to start pelbezo.wrfplayer.WrfPlayerMainActivity.

So the list's click behaviour is pinned for one row type only. For the waiting record, the present test says nothing about whether the play icon is hidden. It also says nothing about what a tap on that record does, or what a tap on the bottom row does. Those rows most likely share the same item click listener as the ready record, and the listener probably decides by the row's data whether to start the player. That decision is what needs a guard.

I want a second test method rather than more assertions piled onto the first. The first one starts the player on h+1, and once an activity has been started the shadow's queue of started intents is no longer empty. Clicking the waiting row afterwards and asserting null would then depend on the first intent having been consumed, which makes the check fragile. A fresh activity in its own test keeps the two outcomes independent. It also gives the new case a name that states what it guards.

Both tests need the same setup: login parameters, the intent with the course id, the build, and the wait for five rows. Copying fourteen lines of setup, including the anonymous Callable, would let the two drift apart. So I move that setup into a private helper that returns the built activity after the wait. The first test then looks up the ListView by R.id.fileListView from the returned activity, exactly as before. The comments about why the login parameters come first, and what the five rows are, move with the setup into the helper. The helper throws Exception like the tests, since waitFor is already called from a method declared that way. The Callable import stays in use. The pad part of the first test builds ReplayFileListActivityHD with its own intent and keeps doing so, because it needs a different class and qualifiers.

The new test opens the same course and takes h from the header count. It renders h+3 with a null convertView, as the first test does, so the row state comes from its data alone. It asserts that img_play is not visible there. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not force one. It then calls performItemClick on h+3 and asserts that shadowOf(act).getNextStartedActivity() is null. It does the same for h+4, the bottom row. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

I leave the course info row at h out of the click checks. A tap there may well do something of its own in the activity, such as showing course details, and asserting nothing happens could pin behaviour nobody promised. The waiting record and the "no more" row are the two where starting anything is plainly wrong.

I also do not assert on isWrfPlayerMode or on the WRFPlay entries of m_IniFile in the new test. Those are application-wide state whose starting value depends on how the test base resets things between tests, so a negative check on them could pass or fail for reasons unrelated to the click. The started-activity check is local to this activity's shadow and says directly what matters: no player was opened.

As a concrete example, with the site's three records loaded, the present tests yield one observation for h+3, that text_waitupdate is VISIBLE. A click on h+3 is never made. After the change, the same list also yields img_play not VISIBLE on h+3. A click on h+3 with id 3 leaves getNextStartedActivity returning null, and a click on h+4 with id 4 does likewise. Meanwhile h+1 still yields the intent for WrfPlayerMainActivity in the first test, and the encoded URL check still decodes to the base URL plus "records/lesson1.wrf".

No production code changes, and nothing in the first test's assertions is loosened. Its checks on the titles, "共12课时", the play icon of h+1, "没有更多了", the player intent, the stored URLs and the pad layout all keep the same values. Only its setup now comes from the helper.

@@ -1,6 +1,7 @@
 package pelbezo.weblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayFileListActivityTest extends WebLoginTestBase {
 
-	// A course's records are listed from the site; tapping a ready WRF record opens the player with its parameters
-	@Test
-	public void listsACourseAndPlaysAWrfRecord() throws Exception {
+	// Opens the list of course c1001 as the course list does after the login, and waits until its
+	// rows are in.
+	private ReplayFileListActivity openCourseFileList() throws Exception {
 		// The list reads the site and user from these parameters, so they must be set before the
 		// activity is built.
 		VPWebLoginMgr.getInstance().setLoginParam(m_Site.getSite(), "stu1", "123456", "Plain", ""); // as after the login
 		Intent intent = new Intent();
 		intent.putExtra("CourseID", "c1001"); // as ReplayCourseListViewController.showCourseFileList builds it
-		final ReplayFileListActivity act = build(ReplayFileListActivity.class, intent);
+		ReplayFileListActivity act = build(ReplayFileListActivity.class, intent);
 		final ListView lv = (ListView) act.findViewById(R.id.fileListView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -41,6 +42,14 @@
 				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5;
 			}
 		});
+		return act;
+	}
+
+	// A course's records are listed from the site; tapping a ready WRF record opens the player with its parameters
+	@Test
+	public void listsACourseAndPlaysAWrfRecord() throws Exception {
+		final ReplayFileListActivity act = openCourseFileList();
+		final ListView lv = (ListView) act.findViewById(R.id.fileListView);
 		int h = lv.getHeaderViewsCount();
 		// Passing a null convertView makes the adapter inflate a fresh row, so the row's state
 		// comes only from its data.
@@ -82,4 +91,21 @@
 		// pass the panel's bottom less its padding.
 		assertTrue(teacher.getHeight() > 0 && t[1] + teacher.getHeight() <= p[1] + panel.getHeight() - panel.getPaddingBottom());
 	}
+
+	// Only a ready record plays: the record still waiting for its update offers no play icon, and
+	// tapping it or the bottom row starts nothing
+	@Test
+	public void waitingRecordAndBottomRowDoNotOpenThePlayer() throws Exception {
+		ReplayFileListActivity act = openCourseFileList();
+		ListView lv = (ListView) act.findViewById(R.id.fileListView);
+		int h = lv.getHeaderViewsCount();
+		// Position h+3 is the record waiting for its update, h+4 the bottom row.
+		View waiting = lv.getAdapter().getView(h + 3, null, lv);
+		assertTrue(waiting.findViewById(R.id.img_play).getVisibility() != View.VISIBLE);
+
+		lv.performItemClick(null, h + 3, 3);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		lv.performItemClick(null, h + 4, 4);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
